A gateway request that qualifies for maintenance handling is always sent up to three times with a one-second pause between calls, and nobody who creates the client can choose otherwise. The two numbers behind this also live in different places, so adjusting one alone gives odd results. Let the code that creates the client choose how many calls are made in total and how long to wait between them, including one call with no retry. Reject a call count below one or a negative pause immediately. Clients created as today must behave exactly as they do now.

The retry behaviour of this client is fixed in two spots that have to agree. The loop runs while attempt is below a literal 3, and the pause is guarded by a comparison with REQUEST_ATTEMPTS_COUNT, which is 2. The constant sounds like the number of attempts, yet its own comment has to explain that it only limits the pauses and that the loop stops by itself after three failures. The length of the pause is another constant, read directly inside a static sleep().

That makes the policy impossible to choose and easy to break. Suppose somebody wants five calls and raises REQUEST_ATTEMPTS_COUNT to 4, the value that should go with five calls. The loop still ends at the third failure, so the action still runs three times. The guard, however, is now true for attempt 3 as well, so the thread sleeps once more after the last failure, with no call to follow. The caller gets the same number of tries and waits a second longer for the error.

The need itself follows from what the pauses cost. With the present values, a page that stays in maintenance holds the calling thread for two sleeps of 1000 ms on top of the three calls. That is probably reasonable for interactive use, but a caller who would rather hear about maintenance at once has no way to say so, and any test that walks the full failure path has to sit through two real seconds.

I want both values to belong to the instance. A second constructor takes the wrapped client, the total number of calls and the pause in milliseconds, and stores the last two in final fields. The loop condition and the pause guard then read the same field: the loop continues while attempt is below it, and the thread sleeps only if attempt is still below it after the failure has been counted. One number decides both, so they cannot drift apart again.

The constructor in use today stays and passes the defaults on. The gateway class creates its client with just the wrapped client, so that form has to keep its exact behaviour. For this I let REQUEST_ATTEMPTS_COUNT mean what its name says, the total number of calls, and set it to 3. It is private, so the change of meaning stays inside this class, and its comment changes along with it.

Take the default first, with every call failing as maintenance. Under the present lines attempt goes to 1 and sleeps, to 2 and sleeps, to 3 and does not, since 3 <= 2 is false, and the loop ends: three calls, 2000 ms of pauses. Under the new lines the guard asks 1 < 3, 2 < 3 and 3 < 3, so the answers are the same and so are the calls and pauses. With five calls and a pause of 200 ms, a choice that cannot be made today, the action runs five times with four pauses, 800 ms in all.

The smallest useful setting is a single call. Attempt becomes 1, the guard 1 < 1 is false, nothing sleeps and the loop ends after one failure. The request still goes through the maintenance path, so the outcome should still be the maintenance exception carrying the action for replay, only without the repeated calls. Zero is different: the loop body would never run and exception would still be null when the loop is over, which would turn into a maintenance error for a request that was never sent. I therefore refuse anything below one in the constructor. A negative pause is refused there too, because Thread.sleep would otherwise throw an IllegalArgumentException in the middle of handling a failed request, far from the mistake.

I considered static setters and decided against them, because two clients in one process would then share a policy and a change could land while a request is being retried. A pause that grows with each failure is also tempting, but it is a separate decision about how hard to press a struggling gateway, and a fixed pause matches what the class does now.

A zero pause is allowed and means the next call follows directly. The interrupt handling needs no change: sleep() still restores the flag it swallowed, and the check after it still decides whether to go on. The method only stops being static, since it now reads the instance's pause.

Tests should pin down the number of delegate calls for the default constructor, for a limit of one and for a larger limit, using a zero pause wherever the limit is passed in so that they run quickly. One more case should succeed on the second call and show that no third is made. The constructor should be tested with zero calls and with a pause of -1, each giving an IllegalArgumentException. The file's opening description and the trace above the loop both state fixed numbers, so they have to say that three is the default.

@@ -2,9 +2,9 @@
  * Decorates another HttpClient so that requests to certain gateway pages are retried when they
  * fail in a way that looks like maintenance. Every GET and POST overload wraps its delegate call
  * in a RequestAction and passes it to performRequest. performRequest decides by URL path whether
- * to retry, calls the action up to three times, and finally throws a GatewayMaintenanceException
- * that carries the action for later replay. Listener registration goes straight to the wrapped
- * client.
+ * to retry, calls the action up to a limit chosen at construction (three calls by default), and
+ * finally throws a GatewayMaintenanceException that carries the action for later replay. Listener
+ * registration goes straight to the wrapped client.
  */
 package velnedex.corp.sportsbook.core.data;
 
@@ -23,15 +23,39 @@
 class GatewayHttpClient implements HttpClient {
 
     private final HttpClient mDefaultClient;
+    /**
+     * Default pause in milliseconds between two calls of the same request.
+     */
     private static final long TIMEOUT_BETWEEN_REQUEST_ATTEMPTS = 1000L;
     /**
-     * Limits how many maintenance failures are followed by a pause; the loop itself stops after
-     * three failures.
+     * Default for how many times a qualifying request is called in total, the first call included.
      */
-    private static final int REQUEST_ATTEMPTS_COUNT = 2;
+    private static final int REQUEST_ATTEMPTS_COUNT = 3;
+
+    private final int mRequestAttempts;
+    private final long mPauseBetweenAttempts;
 
     GatewayHttpClient(HttpClient defaultClient) {
+        this(defaultClient, REQUEST_ATTEMPTS_COUNT, TIMEOUT_BETWEEN_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Creates a client with its own retry policy for maintenance failures.
+     *
+     * @param requestAttempts      total number of calls, the first one included; 1 turns retrying off
+     * @param pauseBetweenAttempts pause in milliseconds before each further call; 0 means no pause
+     */
+    GatewayHttpClient(HttpClient defaultClient, int requestAttempts, long pauseBetweenAttempts) {
+        if (requestAttempts < 1) {
+            throw new IllegalArgumentException("requestAttempts must be at least 1: " + requestAttempts);
+        }
+        if (pauseBetweenAttempts < 0) {
+            throw new IllegalArgumentException("pauseBetweenAttempts must not be negative: " + pauseBetweenAttempts);
+        }
+
         mDefaultClient = defaultClient;
+        mRequestAttempts = requestAttempts;
+        mPauseBetweenAttempts = pauseBetweenAttempts;
     }
 
     /**
@@ -80,10 +104,11 @@
         RequestException exception = null;
         RequestException finalException;
 
-        // Trace with three maintenance failures: attempt becomes 1 and the thread sleeps, then 2
-        // and it sleeps again, then 3 with no sleep, and the loop exits. So the action runs three
-        // times with two one-second pauses. A success at any point returns at once.
-        while (attempt < 3) {
+        // Trace with the default limit of three and only maintenance failures: attempt becomes 1
+        // and the thread sleeps, then 2 and it sleeps again, then 3 with no sleep, and the loop
+        // exits. A limit of one gives a single call and no pause. A success at any point returns
+        // at once.
+        while (attempt < mRequestAttempts) {
             try {
                 return gatewayAction.performRequest();
             } catch (RequestException ex) {
@@ -92,7 +117,7 @@
                 if (applyMaintenanceLogic(exception)) {
                     LoggerFactory.getLogger("GWMaintenance").debug("Detected maintenance error at: " + urlStr + ". Attempt: " + (++attempt));
 
-                    if (attempt <= REQUEST_ATTEMPTS_COUNT) {
+                    if (attempt < mRequestAttempts) {
                         sleep();
                         // sleep() re-sets the interrupt flag it swallowed, so an interrupted
                         // thread stops retrying and gets the last raw error rather than the
@@ -146,9 +171,9 @@
                 || exception.response.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
-    private static void sleep() {
+    private void sleep() {
         try {
-            Thread.sleep(TIMEOUT_BETWEEN_REQUEST_ATTEMPTS);
+            Thread.sleep(mPauseBetweenAttempts);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
